Leaving the title editor with the back button throws away whatever the user has typed. The screen closes at once, the caller gets no content, and nothing warns that the edits were never committed. The system back key is just as unforgiving. When there are edits that have not been committed, both ways out should first ask the user whether to save and leave, leave without saving, or carry on editing. Saving from there must return the same result as the commit button. If nothing has been edited, back should still close the screen straight away.

The back button's handler does two things: it hides the keyboard and calls finish. It never calls setResult, so the caller receives a cancelled result with no data. That is right for someone who opened the screen only to look, but it is also what happens to someone who has just rewritten the whole title and pressed the wrong arrow. The commit button is the only route that returns the HTML, and nothing tells the user so at the moment it matters.

The cause is that the screen does not know whether there is anything to lose. The HTML change callback copies each reported value into mHtmlContent, but that field is static, shared by every instance, and overwritten as the user types. By the time back is pressed after an edit, that field no longer holds the value the screen opened with, so it offers nothing to compare against.

So I need two values that belong to this instance: the HTML it was opened with, and the last HTML the editor reported to it. I call them mLoadedHtml and mReportedHtml. The first is set where the intent extra is read, before setHtml runs, so that even a report triggered by loading has the right baseline. The second is set in the HTML change callback and stays null until the editor reports something. The static field keeps its current writes, because other screens may well read it.

Take a screen opened with "<p>Old</p>" where the user changes it to "<p>New</p>" and presses back. Today the handler finishes immediately and the new text never reaches the caller. With the two fields, mReportedHtml is "<p>New</p>" and mLoadedHtml is "<p>Old</p>", they differ, and the question appears. Choosing to save returns the editor's HTML under "htmlContent" with RESULT_OK.

Now take the same screen opened and left untouched. If the editor reports no change, mReportedHtml is still null, the check is false, and back finishes exactly as it does now. If the user types a letter and deletes it, and the editor reports "<p>Old</p>" again, the two strings are equal and there is again no question. That is why I compare content instead of setting a flag on the first callback: a flag would stay set after the text had been put back.

One weakness of a string comparison is that the editor may rewrite markup as it loads it. If "<p>Old" comes back as "<p>Old</p>" through the change callback, the check says there are edits when the user made none. Whether the editor reports a change on load still has to be checked on a device. I accept that error because it costs one extra tap, while the opposite mistake costs the user's work. Taking the first report as the baseline instead would be worse, since that report could be the user's first edit.

The obvious alternative is to ask the editor for its HTML when back is pressed, as the commit button does through getHtmlContent. I don't want that on the way out. The answer arrives in a callback, and if the page has not finished loading, the callback may never come, which would turn the back button into a dead control. Comparing two fields is immediate. The price is that a keystroke the editor has not yet reported is not counted, and that window should be small because the callback is described as running on each HTML change.

Saving should not become a second version of commit. The current commit listener fetches the HTML, stores it in mHtmlContent, puts it in an intent, sets the result and finishes. I move that body as it stands into a method, commitContent, and let both the button and the save choice call it. The caller then cannot tell which one was used. It also means the screen stays open until the editor delivers its content, in both cases.

The dialog needs three answers, not two. A plain yes or no forces someone who hit back by accident either to commit a half-finished title or to lose it. Continuing to edit is the neutral button, and it needs no listener because the dialog closes itself. Dismissing the dialog with back or a tap outside means the same, so I leave it cancellable. Leaving without saving calls finish with no result, as back does today, and mHtmlContent still holds the last reported text, as it does now.

The system back key has to be covered too, or the guard protects only the arrow on the toolbar. I handle it in onKeyDown: with uncommitted edits it shows the dialog and returns true, otherwise it passes the event to the base class. I prefer this to overriding onBackPressed because the base activity may well have its own handling there, and with nothing to ask about I want that path left alone. Returning true without starting to track the key also keeps the matching key-up from triggering the normal back action. While the keyboard is open, the first press normally goes to the keyboard, which is still what people expect.

Two details concern the dialog's lifetime. A held key sends repeated key-down events, so confirmLeave returns early if the dialog is already showing and does not stack a second one. If the activity is destroyed while the question is up, the window would leak, so onDestroy dismisses it. The class already declares a dialog field of the AlertDialog type, and I use that for the reference instead of adding another.

When the intent carries no "htmlContent", the baseline is an empty string. An editor that reports an empty document is then treated as unedited, and anything typed counts as an edit. If the extra is present but is not a string, the baseline becomes null, and any report at all leads to the question, which is the safe direction. The dialog wording is Chinese and sits in the code. Moving it to string resources would be tidier, but that belongs with the resource files.

I keep this to leaving through back. If the system recreates the activity, for instance on a configuration change, the new instance is seeded from the intent again, and restoring edits there is a different problem with its own question of how much HTML is safe to put in saved state. The comment on the back handler does have to change, though, since it says back simply finishes, and that now holds only when there is nothing to commit.

A test should pin down the outcomes a caller can see. With no reported change, the back button finishes with RESULT_CANCELED and no dialog. With a report that differs from the loaded HTML, both the button and the key show the dialog and the activity is not finishing. From there, saving gives RESULT_OK with the editor's HTML, discarding gives RESULT_CANCELED without data, and continuing leaves the screen open. One more case should report a change and then the original HTML again, and expect no dialog.

@@ -7,7 +7,9 @@
  * checkboxes to match the styles the editor reports. The latest HTML and plain text live in static
  * fields, so they are shared by every instance and outlive the screen. A horizontally scrolled
  * font panel is shown or hidden by one button and paged by another, whose direction
- * refreshScrollView flips when the panel reaches either end.
+ * refreshScrollView flips when the panel reaches either end. Leaving by the back button or the
+ * system back key while there are uncommitted edits first asks whether to save them, drop them or
+ * go on editing.
  */
 package com.neusoft.report.subjectplan.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -63,6 +66,16 @@
      */
     public static String mTextContent;
 
+    /**
+     * HTML this instance was opened with, or an empty string when the intent brought none. It is
+     * not static, unlike mHtmlContent, so it stays the baseline for this screen only.
+     */
+    private String mLoadedHtml = "";
+    /**
+     * Last HTML the editor reported to this instance; null until it reports a first change.
+     */
+    private String mReportedHtml;
+
     private TextView fileSize, contentSizeView;
     private SeekBar progress;
     private AlertDialog dialog;
@@ -166,6 +179,8 @@
         // keeps whatever an earlier instance left in it.
         if (null != this.getIntent() && getIntent().hasExtra("htmlContent")) {
             mHtmlContent = getIntent().getStringExtra("htmlContent");
+            // Set before setHtml, so a change reported while loading already has its baseline.
+            mLoadedHtml = mHtmlContent;
             mContentWebView.setHtml(mHtmlContent);
         }
         // ADJUST_RESIZE shrinks the window above the soft keyboard instead of letting the keyboard
@@ -176,6 +191,7 @@
         mContentWebView.setOnHtmlChangeListener(new RichEditorTinymce.OnHtmlChangeListener() {
             @Override
             public void onHtmlChange(String html) {
+                mReportedHtml = html;
                 // Runs on each HTML change, so the static field tracks the editor even if the user
                 // leaves with the back button and never commits.
                 mHtmlContent = html;
@@ -195,31 +211,68 @@
             }
         });
 
-        // Commit fetches the HTML through a callback. setResult and finish run only inside that
-        // callback, so the screen stays open until the editor delivers the content.
-        findViewById(R.id.action_commit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContentWebView.getHtmlContent(new RichEditorTinymce.OnHtmlSaveListener() {
-                    @Override
-                    public void onHtmlChange(String html) {
-                        mHtmlContent = html;
-                        Intent intent = new Intent();
-                        // The result uses the same "htmlContent" key that initView reads, so a
-                        // caller can pass the value back in unchanged to reopen the editor.
-                        intent.putExtra("htmlContent", mHtmlContent);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                });
-            }
-        });
-        // Back hides the keyboard and finishes without setResult, so the caller receives
-        // RESULT_CANCELED and no data; the static mHtmlContent still holds the last edit.
+        findViewById(R.id.action_commit).setOnClickListener(view -> commitContent());
+        // Back hides the keyboard and, with nothing left to commit, finishes without setResult, so
+        // the caller receives RESULT_CANCELED and no data. Uncommitted edits bring up the leave
+        // dialog instead.
         findViewById(R.id.back).setOnClickListener(view -> {
             hideSoftInput(view);
-            finish();
-        });
+            if (hasUncommittedEdits()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Fetches the HTML through a callback and returns it to the caller. setResult and finish run
+     * only inside that callback, so the screen stays open until the editor delivers the content.
+     * Shared by the commit button and the save choice of the leave dialog.
+     */
+    private void commitContent() {
+        mContentWebView.getHtmlContent(new RichEditorTinymce.OnHtmlSaveListener() {
+            @Override
+            public void onHtmlChange(String html) {
+                mHtmlContent = html;
+                Intent intent = new Intent();
+                // The result uses the same "htmlContent" key that initView reads, so a
+                // caller can pass the value back in unchanged to reopen the editor.
+                intent.putExtra("htmlContent", mHtmlContent);
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Compares the last reported HTML with the HTML this screen was opened with. Text that was
+     * changed and then put back does not count as an edit. Markup that the editor itself rewrote
+     * does count, which errs on the side of asking.
+     */
+    private boolean hasUncommittedEdits() {
+        return mReportedHtml != null && !mReportedHtml.equals(mLoadedHtml);
+    }
+
+    /**
+     * Asks what to do with uncommitted edits. Dismissing the dialog in any other way than by the
+     * save or discard button returns to the editor.
+     */
+    private void confirmLeave() {
+        // A held back key repeats its key-down event; one dialog is enough.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("是否保存后再离开？")
+                .setPositiveButton("保存", (d, which) -> commitContent())
+                // Finishes without setResult, so the caller receives RESULT_CANCELED and no data;
+                // the static mHtmlContent still holds the last edit.
+                .setNegativeButton("不保存", (d, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        dialog.show();
     }
 
     /**
@@ -793,6 +846,32 @@
     }
 
 
+    /**
+     * Gives the system back key the same question as the back button. Without uncommitted edits
+     * the key keeps its normal handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUncommittedEdits()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the leave dialog with the screen, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+
     //设置字体大小的选择状态
     private void setFontSizeStatusByFontSize(int type) {
         // Highlights the icon for 14, 16 or 18 and resets the other two. Any other value, such as
